The aspect-ratio button for the episodes player can only be driven by a real click. Every time a mode is applied, the controller pops up and an on-screen message appears. The activity has no way to put a mode back in place quietly, for example to restore the viewer's last choice after the screen is recreated or when the next episode starts. It also cannot keep the button's cycle in step when it does so.

The activity needs a public call, `apply`, that applies a listener's mode. It should be able to do this with or without the controller and message. Clicking must behave exactly as it does today.

Today each listener's whole job sits inside onClick. A switch on mode sets the resize mode on playerView: 3 for mode 0, 4 for mode 1, and 0 for anything else. It calls exoPlayer.setVideoScalingMode(), shows the controller, and shows a message. That message is the select_aspect_ratio string, the literal "Zoom", or the select_aspect_fill string. Finally it installs the next listener on aspectRatioButton. The view argument is never read. So the only way to apply a mode from code is to fake a click, and that always brings up the controller and a message. Restoring a saved aspect ratio silently is therefore impossible.

What I want is to separate "apply this mode" from "tell the viewer about it". The cleanest way is a public apply(boolean announce) that holds the existing switch, with onClick reduced to apply(true). Within each branch, only the showController and showPlayerMessage pair goes under if (announce). Everything else in the branch still runs unconditionally: the resize mode, the scaling mode and the hand-off to the next listener. That matters because a silent restore must still leave the button where a click would have left it. Otherwise the next press would repeat the restored mode instead of moving on in the cycle.

I consider pulling the three branches apart into small lookup helpers for resize mode, message and next listener, with one shared body. That would read neatly, but it means rewriting every branch for a change that only concerns two lines per branch. It also puts the odd literal "Zoom" branch into a different shape from the others. I also consider a separate restore method next to onClick. That would copy the whole switch, and the two copies would drift as soon as a mode is added or a message changes. A boolean field on the listener is wrong too, because one instance must be able to announce on a click and stay quiet on a restore. So a parameter on one method it is, and the switch and its comments stay where they are.

As for ordering, when announce is true the sequence is exactly today's. First setResizeMode, then setVideoScalingMode, then showController, then showPlayerMessage, then setOnClickListener. The comment about the next press reaching the newly installed listener stays true, since that call is untouched. The comment about the media3 constants also stays correct. The header comment needs mending: it currently says every application shows the controller with a message. It also says the three listener fields must be non-null before the first press. Now they must also be non-null before apply is first called, because apply installs them just the same.

For a concrete case, take a mode 1 listener. Clicking it today calls setResizeMode(4), reapplies the scaling mode, shows the controller, shows "Zoom" and installs fitClickListener. After the change, a click does exactly that, since onClick is apply(true). Now take a mode 0 listener that the activity calls with apply(false). It calls setResizeMode(3) and reapplies the scaling mode. It does not show the controller or any message. It installs zoomClickListener, so the viewer's next press goes to the mode 1 step just as it would after a click. Any mode other than 0 or 1 still takes the default branch, with resize mode 0 and fillClickListener, whether announced or not.

Nothing outside the class needs to change for existing behaviour. The fields mode and activity and the constructor keep their signatures, and onClick keeps its contract. The activity will probably want to remember which listener was last applied and call apply(false) on it when it restores state, but that is a separate step on its side.

A test should pin down two things. First, onClick on each of the three modes produces the same calls in the same order as before, including the message text for each branch. Second, apply(false) performs the resize, the scaling call and the listener hand-off but never calls showController or showPlayerMessage. A third case should check that a mode value such as 2 or -1 under apply(false) sets resize mode 0 and installs fillClickListener.

@@ -1,10 +1,11 @@
 /*
  * Changes how the episodes player's video fills the view, using the activity's exoPlayer. Each
  * listener instance applies one resize mode, reapplies the scaling mode, shows the controller with
- * a message, and then replaces itself on aspectRatioButton with another listener stored on the
- * activity. Mode 0 installs zoomClickListener, mode 1 installs fitClickListener, and any other
- * mode installs fillClickListener. These three fields must be non-null before the button is first
- * pressed.
+ * a message when clicked, and then replaces itself on aspectRatioButton with another listener
+ * stored on the activity. Calling apply(false) does the same without the controller or message,
+ * so a saved choice can be restored quietly. Mode 0 installs zoomClickListener, mode 1 installs
+ * fitClickListener, and any other mode installs fillClickListener. These three fields must be
+ * non-null before the button is first pressed or apply is first called.
  */
 package app.listeners;
 
@@ -27,6 +28,15 @@
     // Each click applies one resize mode and hands the button to the next one in the cycle
     @Override
     public final void onClick(View view) {
+        apply(true);
+    }
+
+    /*
+     * Applies this listener's resize mode and installs the next listener in the cycle, exactly as
+     * a click does. With announce false the controller is not shown and no message appears, so
+     * the activity can restore a mode without user input and keep the button cycle in step.
+     */
+    public final void apply(boolean announce) {
         switch (mode) {
             case 0:
                 PlayerEpisodesActivity episodesActivity = activity;
@@ -34,8 +44,10 @@
                 // RESIZE_MODE_ZOOM and 0 for RESIZE_MODE_FIT.
                 episodesActivity.playerView.setResizeMode(3);
                 episodesActivity.exoPlayer.setVideoScalingMode();
-                episodesActivity.playerView.showController();
-                AppUtils.showPlayerMessage(episodesActivity.playerView, episodesActivity.getString(R.string.select_aspect_ratio));
+                if (announce) {
+                    episodesActivity.playerView.showController();
+                    AppUtils.showPlayerMessage(episodesActivity.playerView, episodesActivity.getString(R.string.select_aspect_ratio));
+                }
                 // The next press reaches whichever listener is installed here, not this one.
                 episodesActivity.aspectRatioButton.setOnClickListener(episodesActivity.zoomClickListener);
                 break;
@@ -43,9 +55,11 @@
                 PlayerEpisodesActivity episodesActivity1 = activity;
                 episodesActivity1.playerView.setResizeMode(4);
                 episodesActivity1.exoPlayer.setVideoScalingMode();
-                episodesActivity1.playerView.showController();
-                // Only this branch shows a literal string rather than a string resource.
-                AppUtils.showPlayerMessage(episodesActivity1.playerView,"Zoom");
+                if (announce) {
+                    episodesActivity1.playerView.showController();
+                    // Only this branch shows a literal string rather than a string resource.
+                    AppUtils.showPlayerMessage(episodesActivity1.playerView,"Zoom");
+                }
                 episodesActivity1.aspectRatioButton.setOnClickListener(episodesActivity1.fitClickListener);
                 break;
             // Every mode value other than 0 or 1 takes this branch and resize mode 0.
@@ -53,8 +67,10 @@
                 PlayerEpisodesActivity episodesActivity2 = activity;
                 episodesActivity2.playerView.setResizeMode(0);
                 episodesActivity2.exoPlayer.setVideoScalingMode();
-                episodesActivity2.playerView.showController();
-                AppUtils.showPlayerMessage(episodesActivity2.playerView,episodesActivity2.getString(R.string.select_aspect_fill));
+                if (announce) {
+                    episodesActivity2.playerView.showController();
+                    AppUtils.showPlayerMessage(episodesActivity2.playerView,episodesActivity2.getString(R.string.select_aspect_fill));
+                }
                 episodesActivity2.aspectRatioButton.setOnClickListener(episodesActivity2.fillClickListener);
                 break;
         }
